The per-value debounce holds back even the very first selection for its full timeout, so a collector has nothing to show at the start although no burst has happened yet. Callers should be able to opt in to getting the first selection at once, with later ones still debounced. Existing calls must behave as before.

Today `debounce` relays `selection.debounce(timeoutMillis)` with `emitAll`, so every value is subject to the timeout that `timeoutMillis` computes for it, including the first one. That makes sense for a burst of changes, but the first selection is usually the initial state, and delaying it only leaves the collector empty. A caller can work around this only with a stateful `timeoutMillis` lambda that returns zero once, which is easy to get wrong if the lambda is reused for a second collection.

The library operator already emits a value without delay when its computed timeout is zero. I can therefore keep one operator and return `0L` for the first value when the caller asks for it, instead of splitting the flow into a head and a tail, which would risk collecting `selection` twice. The state is a local variable inside the suspend function, so each call starts fresh. I add an overload instead of a defaulted parameter: a default placed last would break calls that pass `timeoutMillis` as a trailing lambda, and one placed in the middle would break calls that pass it positionally. The existing signature and body stay as they are.

Take a timeout of 300 ms for every value, with "a" arriving at 0 ms, "b" at 100 ms, and the flow staying open. The present function drops "a" and emits "b" at 400 ms. With the option on, "a" goes out at 0 ms and "b" still at 400 ms. If "b" arrives at 1000 ms instead, the present function emits at 300 and 1300 ms, and the option changes only the first of these to 0 ms.

With the option on, `timeoutMillis` is not called for the first value, which the KDoc should state because a caller might count on seeing every value there. With the option off, the overload should match the existing function. A test on virtual time should pin down both settings, and also that a second call on the same instance again relays its first value at once.

@@ -3,7 +3,8 @@
  * emitAll. loadPages maps a fetch result: an empty or cached result emits one fixed target, and a
  * success result emits pages built from the product counts. loadFlow emits nothing when disabled
  * and otherwise emits permission state combined with controller updates. debounce forwards a
- * selection flow using a timeout computed for each value.
+ * selection flow using a timeout computed for each value, and can relay the first value without
+ * waiting.
  */
 package app.cache
 
@@ -85,4 +86,23 @@
     suspend fun FlowCollector<T>.debounce(selection: Flow<T>, timeoutMillis: (T) -> Long) {
         emitAll(selection.debounce(timeoutMillis))
     }
+
+    /**
+     * Debounces [selection] as above. If [emitFirstImmediately] is true, the first value is relayed
+     * at once and [timeoutMillis] is not called for it.
+     */
+    @OptIn(FlowPreview::class)
+    suspend fun FlowCollector<T>.debounce(
+        selection: Flow<T>,
+        emitFirstImmediately: Boolean,
+        timeoutMillis: (T) -> Long,
+    ) {
+        var skipTimeout = emitFirstImmediately
+        emitAll(
+            selection.debounce { value ->
+                // A timeout of zero makes the operator emit the value without delay.
+                if (skipTimeout) 0L.also { skipTimeout = false } else timeoutMillis(value)
+            }
+        )
+    }
 }
